The file browser lists a directory in whatever order the file system hands the entries back, so in a folder with many photos or documents, finding the one to upload means scanning every row. Let the user choose how the list is ordered: as today, by name, newest first or largest first. The choice should come up on a long press of the path line. In the three new orders, folders come before files. The choice holds while browsing, today's order stays the default, and changing the order must not leave a stale file selection behind.

The listing walks the array `files` and adds each name to `names` and each path to `paths` in the same pass, and the comment above the loop says outright that the entries appear in the order `listFiles` returns them, which `File` does not sort. So the order on screen is whatever the file system gives. In a small folder that is harmless, but in a camera or download folder it makes the picker tedious, because neither the newest file nor a known name sits in a predictable spot.

A fixed alphabetical order would be the smallest answer, but it would silently change what people see today, and it would not help someone looking for the photo taken a minute ago. I prefer a choice of four: the present order, name, time and size. The present order stays at index 0 and is the initial value, so anyone who never touches the option sees the same list as now.

The choice needs a trigger, and I want to keep this inside the activity class, without a new button in the layout. The path label already carries a click listener that shows its full text in a toast, while its long press is not put to use in these lines, so that is the natural free gesture. The long-click listener opens a dialog and returns true, which consumes the gesture so that the toast does not fire as well. It is less discoverable than a button, and a visible control can come later if the layout gets one.

For the dialog I use `AlertDialog` with `setSingleChoiceItems`, because that marks the order currently in force, which a plain item list does not do. The item index is the sort mode itself, and the constants say so in their comment, so the two have to be kept in step. Picking the mode that is already active just closes the dialog. There is nothing to reorder then, and throwing away the user's selection for no visible effect would be annoying.

The sort itself belongs in `showFileDir`, immediately before the loop that fills the two lists. Since `names` and `paths` are both filled from the same sorted array, they stay parallel without further care. Sorting the two lists afterwards would mean moving them in lockstep. Doing it here also means every directory listed through this method follows the chosen order, so the choice carries along from folder to folder.

The parent entry needs attention. Outside the root, the marker `@2` and the parent path are added to the lists before the loop starts. I sort only the `files` array, so that entry is not part of the sort and stays at row 0 in every mode. Sorting the finished lists would have let it drift among the real entries, which is another reason for working on the array.

Take a directory where `listFiles` happens to return `b.txt`, `Music`, `a.png`, with `Music` a folder. Today the rows come out in exactly that order. With the default mode they still do, because `sortFiles` returns at once. By name they become `Music`, `a.png`, `b.txt`. If the same three entries live in a subfolder, `@2` precedes them in both cases.

For size, suppose `b.txt` is 2048 bytes and `a.png` is 512 bytes. The present lines pay no attention to either number. The new size order gives `Music`, `b.txt`, `a.png`: the folder first, then the larger file. The length reported for a folder means nothing useful, so folders get a key of 0 in this mode and fall back to name order among themselves. In the time mode folders do use their modification time, so the newest folder leads the folders and the newest file leads the files.

Equal keys need a defined result. The comparator goes from folder or file, to the numeric key in descending order, to the name without regard to case. In name mode every key is 0, so only the first and last steps matter, and one comparator serves all three sorted modes. Names that differ only in case compare as equal and keep their relative order, since the object sort is stable. Chinese names order by character value and not by pinyin. That is predictable enough for now, and a collator could replace that one comparison later.

I read the keys once per entry before sorting and don't call `lastModified`, `length` or `isDirectory` inside the comparator. There are two reasons. A file that is still being written, such as a running download, could change its size halfway through and make the comparisons contradict each other, which the library sort is allowed to reject with an exception. And each of those calls goes to the file system, so repeating them for every comparison would be slow in a big folder, on the thread that draws the screen.

Reordering has to list the current directory again, and the path label is not a safe source for that, since it probably holds a file's path once a file has been tapped. So `showFileDir` now remembers the path it was given in `currentPath`, and the relisting uses that field. Afterwards the label is set to the same path, so that whatever reads the location from the label finds the directory on screen and not a file that is no longer ticked. If the label showed a friendlier text for the root, it shows the plain root path after a change of order.

The selection is the delicate part. `isSelected` is keyed by row position, so after a reorder a true value at position 3 would refer to a different file. The adapter probably resets that map when it is constructed, but I don't want to depend on it, so I set every position to false after relisting, using the new size of `names`. I also forget `lastViewHolder`, because that holder belongs to a row of the replaced list.

Clearing the ticks is not enough, because the apply button may still be bound to an upload. The deselect branch already binds it to a toast saying that no file is selected, which is exactly the state after a reorder. I move that binding into a small method and call it from both places, so the message and the behaviour cannot diverge. Deselecting a file by tapping it works as before.

A test should pin down that the default mode leaves the array alone, that folders precede files in the other three, that time and size run in descending order with ties broken by name, and that `@2` remains at row 0 in a subfolder. A check on a device should select a file, change the order, and confirm that nothing is ticked, that the label shows the directory, and that apply only shows the warning. The order lives in a field, so it starts at the default whenever the activity is created again. Saving it would be a separate decision. A directory that vanishes before the relisting gives a null array, on which the existing loop already fails, and I leave that as it is.

@@ -45,8 +45,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class FileFragmentFileListActivity extends BaseActivity {
@@ -54,6 +57,21 @@
 	 * 根目录
 	 */
 	private static final String ROOT_PATH = "/mnt/sdcard";
+	/**
+	 * Sort modes of the listing; each value is the index of its entry in the sort dialog.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_TIME = 2;
+	private static final int SORT_SIZE = 3;
+	/**
+	 * 当前排序方式
+	 */
+	private int sortMode = SORT_DEFAULT;
+	/**
+	 * Directory listed most recently by showFileDir; unlike nameTxt it never holds a file path.
+	 */
+	private String currentPath = ROOT_PATH;
 	/**
 	 * 列表控件
 	 */
@@ -153,6 +171,14 @@
 		// 默认显示目录及下级文件
 		showFileDir(ROOT_PATH);
 		nameTxt.setText(ROOT_PATH);
+		// 长按路径选择排序方式
+		nameTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSortDialog();
+				return true;
+			}
+		});
 		// Shows the label's full text in a toast.
 		nameTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -214,13 +240,7 @@
 							if (check) {
 								FileFragmentFileListAdapter.isSelected.put(position, false);
 								holder.select.setImageResource(R.drawable.unselected_item);
-								applyBtn.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Toast.makeText(FileFragmentFileListActivity.this,
-												"你未选择任何文件！", Toast.LENGTH_SHORT).show();
-									}
-								});
+								bindApplyWarning();
 							} else {
 								// Every position is cleared before this one is marked, so at most
 								// one file stays selected: picking row 3 after row 1 leaves only
@@ -681,12 +701,112 @@
 			names.add("@2");
 			paths.add(file.getParent());
 		}
-		// Entries appear in the order listFiles returns them, which File does not sort.
+		currentPath = path;
+		// In the default mode entries keep the order listFiles returns them in, which File does
+		// not sort. The parent entry above is not part of files, so it stays at row 0.
+		sortFiles(files);
 		for (File f : files) {
 			names.add(f.getName());
 			paths.add(f.getPath());
 		}
 		listView.setAdapter(new FileFragmentFileListAdapter(this, names, paths));
+	}
+
+	/**
+	 * 选择排序方式
+	 */
+	private void showSortDialog() {
+		// The order of the entries matches the SORT_ constants.
+		String[] modes = { "默认", "按名称", "按时间", "按大小" };
+		new AlertDialog.Builder(this)
+				.setTitle("请选择排序方式!")
+				.setSingleChoiceItems(modes, sortMode,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != sortMode) {
+									sortMode = which;
+									relistCurrentDir();
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).show();
+	}
+
+	/**
+	 * 按新的排序方式重新显示当前目录，并清除选中状态
+	 */
+	private void relistCurrentDir() {
+		showFileDir(currentPath);
+		// Selection is keyed by row position, which means another file after a reorder.
+		for (int i = 0; i < names.size(); i++) {
+			FileFragmentFileListAdapter.isSelected.put(i, false);
+		}
+		lastViewHolder = null;
+		nameTxt.setText(currentPath);
+		bindApplyWarning();
+	}
+
+	/**
+	 * 未选择文件时，点击上传按钮只提示
+	 */
+	private void bindApplyWarning() {
+		applyBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(FileFragmentFileListActivity.this,
+						"你未选择任何文件！", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 按当前排序方式排序，文件夹在前
+	 */
+	private void sortFiles(File[] files) {
+		if (sortMode == SORT_DEFAULT) {
+			return;
+		}
+		// Everything is read once before sorting, so a file that is still being written cannot
+		// change its place halfway through.
+		final HashSet<File> folders = new HashSet<File>();
+		final Map<File, Long> keys = new HashMap<File, Long>();
+		for (File f : files) {
+			boolean isFolder = f.isDirectory();
+			if (isFolder) {
+				folders.add(f);
+			}
+			// The key stays 0 for SORT_NAME and for folders in SORT_SIZE, which leaves the name
+			// to decide.
+			long key = 0;
+			if (sortMode == SORT_TIME) {
+				key = f.lastModified();
+			} else if (sortMode == SORT_SIZE && !isFolder) {
+				key = f.length();
+			}
+			keys.put(f, key);
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				boolean aIsFolder = folders.contains(a);
+				if (aIsFolder != folders.contains(b)) {
+					return aIsFolder ? -1 : 1;
+				}
+				// Newest or largest first.
+				int order = keys.get(b).compareTo(keys.get(a));
+				if (order != 0) {
+					return order;
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
 	}
 
 	// 打开文件
